BannerView declares a TouchCallback and checks for one during touch handling, but the interface has no methods, nobody can hand one in, and every branch that checks for it is empty. A screen that holds a banner therefore cannot tell when a finger rests on it, for example to pause automatic paging. Let a screen register an optional TouchCallback that hears when a touch starts, when the finger has moved more vertically than horizontally and how far, and when the touch ends. Every reported start needs its end, even when a page handles the touch itself. Paging must stay as it is.

The touch code in BannerView is a skeleton. It tells down, move, up and cancel apart, tests touchCallback for null in each case, and then does nothing, because every one of those bodies is empty. The TouchCallback interface is empty too, so even a registered object would have nothing to receive. The field is private and the class offers no way to fill it. The intent is clear from the shape of the code; what is missing is the contract, the registration and the calls.

The obvious step is to fill the empty bodies where they stand, in onInterceptTouchEvent and onTouchEvent. I don't trust that split. On Android a ViewGroup always gets a DOWN through interception, but later events take different routes. If no child takes the touch, moves and the final up go only to onTouchEvent, which has no move branch here, so vertical movement would go unnoticed. If a child takes it, they go through interception, unless the child has asked its parent not to intercept, and then neither method runs.

That last case is not exotic. A scrolling list or grid inside a page makes exactly that request once it starts to scroll, and an emoji chooser probably has such pages. A callback that pauses something on start and resumes on end would then stay paused.

dispatchTouchEvent avoids all of this, because every event meant for the pager or its pages passes through it once. So I turn the existing interception override into a dispatch override, keep its down and move branches, and let onTouchEvent and onInterceptTouchEvent fall back to what ViewPager does. Those overrides only returned the superclass result, apart from recording the down point, so paging does not change. The new override also returns the superclass result untouched.

Order matters around the call to the superclass. The start and the vertical movement are reported before it, which is where the present checks sit. The end is reported after it. A listener that reacts to the end by moving to another page should find the pager finished with its own handling of the up, not about to settle on a page and override the listener's choice.

Pairing starts with ends needs a small piece of state. touchReported becomes true just before the start is reported and false just before the end is, so an end never arrives without its start. It is set ahead of each call because a listener may clear itself from inside the callback. Registering or clearing a callback resets it, so whoever arrives in mid-touch hears nothing until the next down, and the one that was replaced gets no closing call. I state that in the method comment. The same flag guarantees that touchCallback is not null when it is used.

One more ending needs care. When neither a page nor the pager accepts the DOWN, for instance in a pager without content, the platform delivers no further events for that touch. A start would then hang for ever, so an unhandled DOWN counts as an end at once. I limit this to DOWN: a MOVE for which the result is false does not stop the stream of events, and ending there would be wrong.

Take a down at (100,100) and a move to (110,160). Today the vertical distance 60 minus the horizontal 10 gives 50, the first half of the condition holds, touchCallback is null and nothing happens. With a callback registered, the same input gives a start, then onVerticalMove(60), and an end on the up. A down at (200,100) with a move to (140,110) gives 10 minus 60, which is -50, so only the start and the end are heard. The distance I pass is signed, so a finger moving up from 160 to 100 yields -60.

I keep the comparison as it is and report each qualifying move instead of adding a threshold. A single pixel of vertical drift satisfies it, but the listener receives the distance and can choose its own limit. Giving TouchCallback methods does mean that any class already implementing the empty interface must add them; none could have been registered, so I expect there are none, but a search should confirm it. The emoji fragment only sets an indicator and the chat test only looks the view up, so both go on compiling and get what they get now.

Tests should dispatch events to the view and check the calls recorded by a callback: the two gestures above, a cancel in place of the up, and a page that forbids interception after the down and still yields exactly one end. An empty pager should give a start followed at once by an end and a false result. Clearing the callback between down and up should give no end and no exception, and without any callback the returned values should match those of a plain ViewPager.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that passes its horizontal scroll offset to an optional CirclePagerIndicator and
- * records where each touch gesture starts. Each touch override returns the ViewPager's own result,
- * so paging behaviour stays that of the superclass.
+ * reports each touch gesture to an optional TouchCallback. The touch override returns the
+ * ViewPager's own result, so paging behaviour stays that of the superclass.
  */
 package com.valnorix.merchantclient.views;
 
@@ -17,6 +17,8 @@
 {
   private CirclePagerIndicator indicator;
   private TouchCallback touchCallback;
+  // True from a reported start until its end; touchCallback is never null meanwhile.
+  private boolean touchReported = false;
   private int downX = 0;
   private int downY = 0;
   
@@ -33,6 +35,16 @@
     this.indicator = circlePagerIndicator;
   }
   
+  /**
+   * The callback is optional and null clears it. A change made during a touch counts from the next
+   * touch on: neither the former nor the new callback hears the rest of the current one.
+   */
+  public final void setTouchCallback(TouchCallback callback)
+  {
+    this.touchCallback = callback;
+    this.touchReported = false;
+  }
+  
   protected void onScrollChanged(int l, int t, int oldl, int oldt)
   {
     if (this.indicator != null) {
@@ -42,7 +54,8 @@
     super.onScrollChanged(l, t, oldl, oldt);
   }
   
-  public boolean onInterceptTouchEvent(MotionEvent event)
+  // Every event passes through here once, whether a page or the pager itself handles the touch.
+  public boolean dispatchTouchEvent(MotionEvent event)
   {
     int x = (int)event.getX();
     int y = (int)event.getY();
@@ -52,11 +65,8 @@
       this.downX = x;
       this.downY = y;
       if (this.touchCallback != null) {
-      }
-    }
-    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
-    {
-      if (this.touchCallback != null) {
+        this.touchReported = true;
+        this.touchCallback.onTouchStart();
       }
     }
     else if (event.getAction()==MotionEvent.ACTION_MOVE)
@@ -65,26 +75,34 @@
       // True when the finger has moved further vertically than horizontally: a down at (100,100)
       // and a move to (110,160) give 60 - 10 > 0.
       if ((Math.abs(this.downY - y) - distanceX > 0) && 
-        (this.touchCallback != null)) {
+        this.touchReported) {
+        this.touchCallback.onVerticalMove(y - this.downY);
       }
     }
-    return super.onInterceptTouchEvent(event);
-  }
-  
-  public boolean onTouchEvent(MotionEvent event)
-  {
-    if (event.getAction()==MotionEvent.ACTION_CANCEL)
-    {
-      if (this.touchCallback != null) {
-      }
+    boolean handled = super.dispatchTouchEvent(event);
+    // No further events follow a DOWN that nobody handles, so the touch ends with it.
+    boolean ended = (event.getAction() == MotionEvent.ACTION_UP) ||
+      (event.getAction() == MotionEvent.ACTION_CANCEL) ||
+      ((event.getAction() == MotionEvent.ACTION_DOWN) && !handled);
+    if (ended && this.touchReported) {
+      this.touchReported = false;
+      this.touchCallback.onTouchEnd();
     }
-    else if ((event.getAction() == MotionEvent.ACTION_UP) && 
-      (this.touchCallback != null)) {
-    }
-    return super.onTouchEvent(event);
+    return handled;
   }
   
   public interface TouchCallback
   {
+    /** Called on DOWN, before the pager handles the event. */
+    void onTouchStart();
+    
+    /**
+     * Called for each MOVE that is further from the down point vertically than horizontally.
+     * distanceY is in pixels and positive when the finger is below the down point.
+     */
+    void onVerticalMove(int distanceY);
+    
+    /** Called once the pager has handled the event that ends a reported touch. */
+    void onTouchEnd();
   }
 }
